When the splash animation is interrupted, for example by pressing Home, and the user comes back, it always replays from the first stage. That is wrong if the first stage had already finished and the second stage was running or waiting to start. The second stage's gauges are left half-way while the first stage plays over them, and the user sits through an extra cycle before reaching the main screen. Returning to the screen should pick the animation up at the stage where it was interrupted. The skip button and the normal hand-off to the main screen should keep working exactly as they do now.

Today `onRestart` does one thing when the activity comes back to the foreground without having launched yet: it calls `runFirstStage()`. The activity does not record which stage is playing, so the first stage is the only choice it has. `onStop` strips the listeners from the current `animatorSet` and cancels it. Canceling an animator leaves its target at whatever value it had reached.

That is fine if the interruption lands in the first stage. That stage is simply played again from its own start and end values. It goes wrong once the first stage's `onAnimationEnd` has run and handed over to `runSecondStage()` through `startSecondStage`. From then on, `animatorSet` refers to the second set, which animates the angle gauge out and the distance gauge in. If the activity stops partway through that set, the distance gauge is frozen part way in. On return, the first stage runs again. It brings the height and angle gauges back through their first-stage transition while the distance gauge stays frozen. Then the whole second stage plays again after its start delay. The user sees a mix of two stages and waits for the first stage a second time. The analytics events for the first stage also fire again, which does not match what the user actually saw.

The cause is simply the missing record of where the sequence is. My fix is to keep a stage marker on the activity. `runFirstStage()` sets it to the first stage and `runSecondStage()` sets it to the second, each as its first statement. That way the marker changes at the same moment `animatorSet` starts pointing at the new set. `onRestart` then sends the resume to a small method that runs the stage named by the marker. I keep the marker as an int with two named constants rather than a boolean. That reads clearly at the call site, and it leaves room if another stage is ever added, without anyone having to flip the meaning of a flag.

The other option the code suggests is to keep restarting from the beginning and instead reset the second-stage views before doing so. That would mean setting the animated property by hand, which would repeat the property names the animators already encode. It would also still make the user sit through a stage they have already seen. Resuming the interrupted stage needs no knowledge of the property. `runSecondStage()` builds fresh `ObjectAnimator`s with explicit start and end values, so rerunning it puts the angle and distance gauges back on their own track. The height gauge is already where the finished first stage left it, because that set ran to its end and was never canceled.

Edge cases. If the activity stops during the first stage's start delay or its 500 ms run, the marker still says first stage and behaviour is unchanged. If it stops during the second stage's delay, the second stage is simply scheduled again. Once the second set ends naturally, `goToMain` calls `navigateToMain()`, which sets `launched`. The `!launched` guard in `onRestart` then stops any resume, exactly as today. The skip path does not touch the marker. A full recreation of the activity, such as after a configuration change, builds a new instance whose marker starts at the first stage. That matches the fresh views and `onCreate` calling `runFirstStage()`.

Nothing outside the activity needs to change. The existing fields, `runFirstStage`, `runSecondStage` and the static helpers keep their names and signatures. The new resume method is public final to match the file's style, but only `onRestart` calls it.

Example one: the activity stops while the second set is running, so `currentStage` is `STAGE_SECOND` (2). Now, `onRestart` calls `runFirstStage()`, which logs the first-stage event again and replays the first stage while the distance gauge stays frozen. With the change, it calls `runSecondStage()` and only the second transition plays. Example two: the activity stops during the first stage's delay, so `currentStage` is `STAGE_FIRST` (1). Both old and new code call `runFirstStage()`.

A test should drive the activity through first-stage completion, stop it, restart it, and assert that the new `animatorSet` is the second-stage set, targeting the angle and distance gauges. A second case should stop before the first set ends and assert that the first stage is what restarts. A third should confirm that after a skip, a restart starts no animation.

@@ -24,6 +24,11 @@
 public final class SplashAnimActivity extends SecureActivity {
     public boolean launched;
 
+    // 当前所处的动画阶段，从后台返回时从该阶段继续播放
+    public static final int STAGE_FIRST = 1;
+    public static final int STAGE_SECOND = 2;
+    public int currentStage = STAGE_FIRST;
+
     public AnimatorSet animatorSet;
     public ObjectAnimator fadeOutFirst;
     public ObjectAnimator fadeInFirst;
@@ -45,7 +50,17 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        if (!launched) runFirstStage();
+        if (!launched) resumeCurrentStage();
+    }
+
+    public final void resumeCurrentStage() {
+        // 第一阶段已经完整结束时只重新播放第二阶段，
+        // 避免被打断的第二阶段残留状态与重新播放的第一阶段叠加
+        if (currentStage == STAGE_SECOND) {
+            runSecondStage();
+        } else {
+            runFirstStage();
+        }
     }
 
     @Override
@@ -87,6 +102,7 @@
     }
 
     public final void runFirstStage() {
+        currentStage = STAGE_FIRST;
         EventLogger.logEvent$default(StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, null, 4094, null);
         animatorSet = new AnimatorSet();
         HeightGaugeView fadeOutView = (HeightGaugeView) findView(ResIdsB.heightGauge);
@@ -124,6 +140,7 @@
     }
 
     public final void runSecondStage() {
+        currentStage = STAGE_SECOND;
         animatorSet = new AnimatorSet();
         AngleGaugeView fadeOutView = (AngleGaugeView) findView(ResIdsB.angleGauge);
         fadeOutSecond = ObjectAnimator.ofFloat(fadeOutView, StringDecoder.decode(""),
